Every time the logo or icon is picked in the appearance settings, the file chooser opens at the external storage directory. Nothing remembers where the user browsed last, so trying a few images from the same folder means walking the same path again each time. This also happens after a rotation or after a locale change recreates the screen. The chooser should open in the folder of the last local image picked for either the logo or the icon. It should keep that folder while the screen is recreated, and fall back to the usual start when the folder no longer exists.

The fragment has a `startPath` field whose comment says it is passed to the file chooser as its start, and that the chooser starts at the external storage directory while it is null. Both `pickLogo` and `pickIcon` pass `startPath` to `showFileChooser`. Nothing ever assigns the field, so it is always null. The chooser therefore always opens at the external storage root. The field looks like it was meant to carry a remembered location, but that part was never finished.

The cost shows in ordinary use. Someone setting a brand logo usually tries a couple of candidates. The logo flow goes through a confirm dialog about fitting to the screen, and the icon is scaled to 48 dp at once. If the result looks wrong, the user picks again and has to walk back down to the same folder. The icon and the logo often come from the same place, too.

The fix is to give the field a value. When the chooser callback receives a path that passes `filepath != null && LocalPaths.isLocalPath(filepath)`, I record its parent folder in `startPath`. Both pick methods then pass that folder as the start. I do this in both callbacks right after the local-path check and before anything else happens. For the logo that is before the confirm dialog is built. For the icon it is before decoding. If the chosen file turns out not to be a valid bitmap, the user still browsed to that folder and probably wants to look there again. A rejected or null path keeps the earlier folder, and the user still gets only the existing toast.

One remembered folder serves both pickers. I considered separate folders for logo and icon. Both are brand images, though, and one field already exists for exactly this purpose, so a second field would add state without a clear gain.

I keep the parent folder rather than the file path. The chooser takes a start path, and the existing comment says the chooser starts at the external storage directory while it is null, so a folder is the natural value. I use `new File(filepath).getParentFile()`. A path with no parent gives null, and then I keep the previous value. I also require the parent to be a directory before storing it, so a strange path never becomes the start.

A folder that was fine at pick time may be gone at the next pick. The user may have deleted it, or the card holding it may be unmounted. Passing a missing folder to the chooser could give an empty or broken listing. So a small accessor checks `isDirectory()` on the remembered path before each pick. If the check fails, it clears the field and returns null, and the chooser falls back to the behaviour the comment already describes. Clearing the field is deliberate, so a stale path is not carried around or saved into the instance state later.

The pick methods are also reached from `onRequestPermissionsResult` after a grant. Because they read the start through the accessor, that route gets the remembered folder too. Nothing there needs to change.

The remembered folder should outlive the fragment instance, or the feature mostly disappears. The screen is rebuilt on rotation. The `LOCALE` branch of `onSharedPreferenceChanged` calls `getActivity().recreate()`, which also rebuilds this fragment. I save `startPath` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. It is a plain string, so restoring it in `onCreate` is safe even though the injected fields are not set until `onActivityCreated`. The field comment warns that earlier lifecycle methods must not touch those fields, and this one does not.

I chose the instance state over the "networktools2" shared preferences on purpose. This fragment listens to changes in that file. Its `onSharedPreferenceChanged` calls super first, and per the `THEME` comment super records refresh flag 1 for every change. Writing a chooser folder there would flag a refresh for something that changes nothing in the app. It would also put a new key into a settings file that saved data relies on. A location that lasts for the life of the settings screen and its recreations is enough for the problem described.

Here is an example. The user taps the logo preference and picks `/storage/emulated/0/Pictures/Brand/logo_wide.png`. Today `startPath` stays null, so tapping the icon preference afterwards opens the chooser at external storage again. With the change, `startPath` becomes `/storage/emulated/0/Pictures/Brand`, and the icon chooser opens there. If the user then rotates the device, the value goes into the saved state and comes back in `onCreate`. The next pick still opens in `Brand`.

Second example: the remembered folder is `/storage/1234-5678/Images` and the card is then removed. On the next tap, `isDirectory()` is false, the field is cleared, and `showFileChooser` gets null. That is the same start the user gets today. If the user instead picks a path that `LocalPaths` rejects, the toast appears as before and the earlier folder stays remembered.

Beyond that, the behaviour a caller would notice stays the same. The dialog tag "ResizeLogo", the "Path" argument, the scaling in `onServiceEvent` and `pickIcon`, the image file names and refresh flag 1 all keep their current form. The brand reset in the options menu deletes the images and resets the text and options. I leave it alone, because where the user browses has nothing to do with which brand is applied. The injector and component code inject only the three package-level fields, so the new private state does not affect them.

The field comment has to change. It says only that null means the external storage start, and it should now also say where the value comes from and that it survives recreation. I keep the first sentence so the fallback is still documented, and I give the new helpers short comments in the file's javadoc style.

A test should pin down the following. A first pick starts at null. After a local pick, the next logo or icon pick starts at that file's parent folder. A rejected path leaves the previous folder. A remembered folder that has been deleted gives a null start and clears the field. Saving and restoring the fragment state keeps the folder. A file path without a parent leaves the field unchanged.

@@ -55,14 +55,27 @@
     Storage storage;
 
     /**
+     * Key under which the remembered chooser folder is kept in the saved instance state.
+     */
+    private static final String STATE_START_PATH = "StartPath";
+
+    /**
      * Passed to the file chooser as its start; while it is null the chooser starts at the external
-     * storage directory.
+     * storage directory. It holds the folder of the last local image picked for the logo or the
+     * icon, so the next pick opens where the previous one ended, and it survives recreation of
+     * the fragment through the saved instance state.
      */
     private String startPath;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the folder of the last pick when the fragment is recreated, for example after
+        // a rotation or after the activity is recreated for a new locale. It is a plain string,
+        // so it does not depend on the fields injected later.
+        if (savedInstanceState != null) {
+            startPath = savedInstanceState.getString(STATE_START_PATH);
+        }
         // Without this, the fragment's onCreateOptionsMenu is not called and the reset item would
         // not appear.
         setHasOptionsMenu(true);
@@ -102,6 +115,16 @@
     public final void onResume() {
         super.onResume();
         setTitle(R.string.settings_app_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered chooser folder is kept here; it is not written to the shared
+        // preferences, so saving it never triggers a settings refresh.
+        if (startPath != null) {
+            outState.putString(STATE_START_PATH, startPath);
+        }
     }
 
     @Override
@@ -236,11 +259,13 @@
     }
 
     private void pickLogo() {
-        showFileChooser(startPath, new com.c.a.a.a.a_2.b_2() {
+        showFileChooser(getChooserStartPath(), new com.c.a.a.a.a_2.b_2() {
             @Override
             public void a(String filepath) {
                 // A null result or a path that LocalPaths rejects gets only a toast.
                 if (filepath != null && LocalPaths.isLocalPath(filepath)) {
+                    // The folder is remembered before the dialog, whatever the user answers.
+                    rememberStartPath(filepath);
                     ConfirmDialogFragment.ConfirmDialogBuilder cb =
                             new ConfirmDialogFragment.ConfirmDialogBuilder()
                             .setTitleId(R.string.msg_image_resize_title)
@@ -262,10 +287,13 @@
     }
 
     private void pickIcon() {
-        showFileChooser(startPath, new com.c.a.a.a.a_2.b_2() {
+        showFileChooser(getChooserStartPath(), new com.c.a.a.a.a_2.b_2() {
             @Override
             public void a(String filepath) {
                 if (filepath != null && LocalPaths.isLocalPath(filepath)) {
+                    // Remembered even if the file then fails to decode, since the user still
+                    // browsed to that folder.
+                    rememberStartPath(filepath);
                     try {
                         Bitmap bitmap = BitmapFactory.decodeFile(filepath, new BitmapFactory.Options());
                         if (bitmap == null) {
@@ -299,6 +327,35 @@
     }
 
     /**
+     * Returns the remembered folder for the file chooser, or null when nothing is remembered or
+     * the folder no longer exists, for example because the storage holding it was unmounted. A
+     * stale folder is forgotten, and a null start makes the chooser open at the external storage
+     * directory.
+     */
+    private String getChooserStartPath() {
+        if (startPath == null) {
+            return null;
+        }
+        File dir = new File(startPath);
+        if (!dir.isDirectory()) {
+            startPath = null;
+        }
+        return startPath;
+    }
+
+    /**
+     * Remembers the folder that holds the picked file, so the next logo or icon pick starts
+     * there. A path without a parent folder, or whose parent is not a directory, leaves the
+     * previous folder in place.
+     */
+    private void rememberStartPath(String filepath) {
+        File parent = new File(filepath).getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            startPath = parent.getAbsolutePath();
+        }
+    }
+
+    /**
      * At least one target side must be positive; a side of zero or less is derived from the other
      * to keep the aspect ratio, and when both are positive both are used as given. For example, a
      * 2000x1000 bitmap with headerWidth 810 and headerHeight 0 gives coeff 0.405 and an 810x405
